The splash tests check deep-link forwarding only on a first start, where the guide screen is also opened. Nothing checks that a returning user who opens the app from a link still lands on the linked content once the guide is skipped. A regression that drops openType or params on that path would go unnoticed, even though it is the path most link openings take. I want a case that sets the first-start flag to false, launches the splash with the same deep link, and expects only the home screen, carrying the link unchanged.

The test class has two cases today. The first launches the splash with openType 1 and a params JSON string and leaves the first-start flag unset. It then expects the guide to be started first and the home screen second, with the link extras on the home intent. The second writes the flag false into the "config" preferences, launches the splash with no extras at all, and expects the home screen followed by nothing. So link forwarding is covered only together with the guide, and the skip-guide path is covered only with no link.

That leaves a real gap. The splash picks its route by the first-start flag, and the code that sends the link on could sit in a branch that only one route takes. If the later-start branch built a plain home intent without copying openType and params, both present tests would still pass. The first never takes that branch, and the second never passes a link. Returning users are the common case for opening a link, so this combination deserves its own case.

I want a third test that joins the two set-ups: the flag written false exactly as in laterStartSkipsGuide, and the launch intent built exactly as in the first test. The expectations are the home screen as the first started activity, openType 1, the same params string, and then null from getNextStartedActivity, to show no guide followed. I deliberately reuse the "Null shows that no guide followed" check, since a link must not somehow bring the guide back either.

Building the link intent a second time inline would copy a long chained expression and an escaped JSON literal into two tests, and a typo in one copy would quietly test a different payload. So I pull the payload into a constant and the intent into a small private helper. The helper builds the intent against RuntimeEnvironment.getApplication() and AppstartActivtiy.class with the same two extras. The first test then launches with that helper and compares params against the constant, so both link tests state one expectation. I considered folding the link into laterStartSkipsGuide instead. That would change what that test proves, because it currently shows the no-link launch works, and I do not want to lose that.

For example, with the link intent on a later start, the home intent should answer getIntExtra("openType", 0) with 1 and getStringExtra("params") with {"params":{"topicId":5}}. If the later-start branch forgot the extras, getIntExtra would return the default 0 and getStringExtra would return null, and the new assertions would fail on exactly those values. Under the present tests that same fault shows no failure at all.

Some edge cases matter. Each getNextStartedActivity call removes one intent, so the order of reads matters. On the later-start path the home intent must be read first, and the following read must be null. The test also has to call Backend.start() before building the activity and wait with Backend.until(splash::isFinishing), as the others do, because loading is asynchronous. Robolectric resets the application and its preferences between tests, so writing the flag in one test does not leak into another. The first test keeps relying on the flag being unset.

The file header describes the tests by position, so I extend it to mention the third case. The first test's comment about openType 1 and the params JSON still holds and stays beside the launch. No check is loosened. The first test asserts the same values as before, only through the shared constant, and laterStartSkipsGuide is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash against the sample backend and checks where it goes once loading ends. The first
  * test leaves the first-start flag unset, so the guide is started before the home screen. The
- * second test sets the flag false and expects only the home screen. Intents are read in start
- * order, since each getNextStartedActivity call removes one.
+ * second test sets the flag false and expects only the home screen. The third also sets the flag
+ * false but launches with a deep link, which must still reach the home screen unchanged with no
+ * guide. Intents are read in start order, since each getNextStartedActivity call removes one.
  */
 package cn.ralretix.android.start;
 
@@ -28,14 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppstartActivtiyTest {
 
+    /** The deep-link payload both link tests expect to reach the home screen unchanged. */
+    private static final String LINK_PARAMS = "{\"params\":{\"topicId\":5}}";
+
+    /** Builds a splash launch intent that carries a deep link with openType 1. */
+    private static Intent linkIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AppstartActivtiy.class)
+                .putExtra("openType", 1).putExtra("params", LINK_PARAMS);
+    }
+
     @Test
     public void firstStartOpensHomeWithLinkAndGuide() {
         Backend.start();
         // openType 1 and the params JSON are what the splash must pass on to the home screen
         // unchanged.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), AppstartActivtiy.class)
-                .putExtra("openType", 1).putExtra("params", "{\"params\":{\"topicId\":5}}");
-        AppstartActivtiy splash = Robolectric.buildActivity(AppstartActivtiy.class, link).setup().get();
+        AppstartActivtiy splash = Robolectric.buildActivity(AppstartActivtiy.class, linkIntent()).setup().get();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // Loading is asynchronous, so Backend.until runs the main looper until the splash
         // finishes.
@@ -48,7 +56,7 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainNewActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("openType", 0));
-        assertEquals("{\"params\":{\"topicId\":5}}", home.getStringExtra("params"));
+        assertEquals(LINK_PARAMS, home.getStringExtra("params"));
     }
 
     @Test
@@ -63,4 +71,21 @@
         // Null shows that no guide followed the home screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void laterStartPassesLinkWithoutGuide() {
+        Backend.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean(MainApplication.PREF_KEY_FIRST, false).commit();
+        // The link must survive when the guide is skipped, so a returning user lands on it.
+        AppstartActivtiy splash = Robolectric.buildActivity(AppstartActivtiy.class, linkIntent()).setup().get();
+        Backend.until(splash::isFinishing);
+
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainNewActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("openType", 0));
+        assertEquals(LINK_PARAMS, home.getStringExtra("params"));
+        // Null shows that no guide followed the home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
